When axis data and pixel positions disagree, the horizontal bar value axis fails unhelpfully. A too-short label position array or entries array ends in a bare index error, with labels possibly half drawn, and a grid line index pointing at a y value silently draws the line in the wrong place. These mismatches should be refused before any label, position or path segment is produced: IllegalArgumentException for bad arguments, IllegalStateException for inconsistent axis entries, with messages giving the sizes or index involved. A failure while drawing a limit line must also not leave the canvas clipped. Valid input must draw as before.

This renderer passes x,y pairs around as flat float arrays, and several methods rely on those arrays matching the axis without ever saying so. When they do not match, the outcome depends on where the mismatch lands: an index error with no mention of the axis, or no error and a misplaced line. I want each place to state what it expected and what it got.

In drawLabels, the loop reads anchor[index * 2] for each label and only discovers a short array when it reaches the missing slot. Take entryCount 6 with both end labels on and an anchor of 8 values. Today indices 0 to 3 are drawn, then index 4 reads slot 8 and throws. The canvas already carries four labels, and the exception mentions slot 8 but not the axis's entry count.

The new code works out the end of the loop once and checks the highest slot it will read before drawing any text. For the same input it throws IllegalArgumentException with "Anchor has 8 values, but drawing labels 0 to 5 needs at least 11". The number is 11 rather than 12 because only the x slot of the last pair is read, and I do not want to demand a value the method never uses.

The tempting simpler check is anchor.length against entryCount * 2, but that would refuse calls that work now. With both end labels off and entryCount 6, the loop runs over indices 1 to 4 and the highest slot is 8, so an anchor of 9 values is enough. The condition therefore uses the same end value as the loop, and it is skipped when there is nothing to draw, so an empty range stays a harmless call whatever the anchor is.

getTransformedPositions has the same problem one step earlier. Its buffer is sized from entryCount, and one axis entry is copied into each even slot. If entryCount is 6 while the entries array holds 4, the copy fails partway with an index error. The new check reports "Axis reports 6 entries, but only 4 are computed" before any slot is filled. I use IllegalStateException here because the method takes no arguments; the inconsistency is in the axis itself. A longer entries array stays acceptable, since the surplus is never read, and an axis with no entries skips the check.

drawGridLine is the case I care about most, because it can be wrong without failing. Its comment says the index must point at an x slot, but nothing enforces that. Given positions of 100, 300, 200, 300 and index 1, it draws a vertical line at x = 300, which is really a y pixel. The new code refuses that with "Grid line index 1 is not an x slot; expected an even index below 4". Index 2 still gives a line at 200. Negative and too-large indexes already throw an index error, so including them in the same condition changes only the exception type and the wording. The code that loops over grid lines probably steps by two, and that still has to be checked, because stepping by one would now throw.

I considered rounding an odd index down to the neighbouring x slot, or clamping the label loop to the anchor's length. Both would keep the chart drawing, but they would hide a caller's mistake behind a plausible picture, which is the weakness I am trying to remove. The array reads already throw, so failing early with a useful message fits better than inventing a recovery.

The limit lines have a different gap. Each enabled line saves the canvas, clips to the content area, converts its points, draws and then restores. The comment promises that the clip does not carry over to later drawing, but that only holds when everything between the save and the restore succeeds. If the conversion or the draw throws and something further up catches it, the canvas keeps the extra save and the clip.

I move the save and clip to just before drawPath and put the restore in a finally block. The point conversion and paint setup do not depend on the canvas, so running them before the save does not change the result, and a failed conversion now happens with no save outstanding. It also keeps the guarded region short instead of wrapping the whole loop body. The exception itself still propagates; I do not swallow it, since a missing limit line with no explanation would be harder to diagnose.

Tests should pin the boundaries: an anchor of 11 values accepted and 10 refused for six labels, 9 accepted when both end labels are off, and no text drawn when the check fails. For grid lines, odd, negative and past-the-end indexes should leave the path untouched. For limit lines, a canvas whose drawPath throws should end at the save count it started with, and the same exception should reach the caller.

@@ -57,7 +57,17 @@
         // top label is off; with entryCount 6 and both off, indices 1 to 4 are drawn.
         int index = !this.yAxis.drawBottomLabel ? 1 : 0;
 
-        for (boolean drawTop = this.yAxis.drawTopLabel; index < (!drawTop ? this.yAxis.entryCount - 1 : this.yAxis.entryCount); ++index) {
+        int end = !this.yAxis.drawTopLabel ? this.yAxis.entryCount - 1 : this.yAxis.entryCount;
+
+        // The x slot of the last label is the highest one read, so an anchor that is too short is
+        // refused here, before any label is on the canvas. The y slot of that pair is not needed.
+        if (index < end && anchor.length <= (end - 1) * 2) {
+            throw new IllegalArgumentException("Anchor has " + anchor.length
+                    + " values, but drawing labels " + index + " to " + (end - 1)
+                    + " needs at least " + ((end - 1) * 2 + 1));
+        }
+
+        for (; index < end; ++index) {
 
             String label = this.yAxis.getFormattedLabel(index);
             // anchor holds x,y pairs, so anchor[index * 2] is this entry's x pixel; every label
@@ -85,6 +95,14 @@
 
         float[] positions = this.transformedPositions;
 
+        // The loop below reads one entry for each even slot, so an entries array shorter than
+        // entryCount is reported before any slot is filled. A longer array is fine, because the
+        // surplus entries are never read.
+        if (this.yAxis.entryCount > 0 && this.yAxis.entries.length < this.yAxis.entryCount) {
+            throw new IllegalStateException("Axis reports " + this.yAxis.entryCount
+                    + " entries, but only " + this.yAxis.entries.length + " are computed");
+        }
+
         for (int i = 0; i < positions.length; i += 2) {
             // Only the even slots get entry values; valuesToPixels converts each pair, and
             // drawLabels reads x pixels from the even slots.
@@ -98,7 +116,13 @@
     @Override
     public final Path drawGridLine(Path gridLinePath, int index, float[] positions) {
         // Draws a full-height vertical line at x = positions[index], so index must point at an x
-        // slot of the array from getTransformedPositions.
+        // slot of the array from getTransformedPositions. An odd index would use a y pixel as x
+        // and put the line in the wrong place, so it is refused like one outside the array.
+        if (index < 0 || index >= positions.length || index % 2 != 0) {
+            throw new IllegalArgumentException("Grid line index " + index
+                    + " is not an x slot; expected an even index below " + positions.length);
+        }
+
         gridLinePath.moveTo(positions[index], ((ChartViewPort) this.viewPortHandler).contentRect.top);
         gridLinePath.lineTo(positions[index], ((ChartViewPort) this.viewPortHandler).contentRect.bottom);
         return gridLinePath;
@@ -185,12 +209,6 @@
                 for (int count = limitLines.size(); i < count; ++i) {
                     ChartLimitLine l = (ChartLimitLine) limitLines.get(i);
                     if (l.enabled) {
-                        // Each line saves the canvas, clips to the content area and then restores
-                        // to the saved count, so the clip does not carry over to later drawing.
-                        int clipRestoreCount = c.save();
-                        this.limitLineClippingRect.set(((ChartViewPort) this.viewPortHandler).contentRect);
-                        this.limitLineClippingRect.inset(-0.0F, 0.0F);
-                        c.clipRect(this.limitLineClippingRect);
                         // Both points take the limit value as x, so after conversion they share
                         // one x pixel and the line runs vertically from content top to bottom.
                         pts[0] = l.limit;
@@ -205,12 +223,21 @@
                         this.limitLinePaint.setColor(l.lineColor);
                         this.limitLinePaint.setPathEffect(l.dashPathEffect);
                         this.limitLinePaint.setStrokeWidth(l.lineWidth);
-                        c.drawPath(limitLinePath, this.limitLinePaint);
+                        // Each line saves the canvas, clips to the content area and then restores
+                        // to the saved count. The restore is in a finally block, so the clip does
+                        // not carry over to later drawing even when the draw call throws.
+                        int clipRestoreCount = c.save();
+                        try {
+                            this.limitLineClippingRect.set(((ChartViewPort) this.viewPortHandler).contentRect);
+                            this.limitLineClippingRect.inset(-0.0F, 0.0F);
+                            c.clipRect(this.limitLineClippingRect);
+                            c.drawPath(limitLinePath, this.limitLinePaint);
+                        } finally {
+                            c.restoreToCount(clipRestoreCount);
+                        }
                         // The path is reset after each draw so one line's segment is not redrawn
                         // with the next line's paint.
                         limitLinePath.reset();
-
-                        c.restoreToCount(clipRestoreCount);
                     }
                 }
             }
